The scan sound screen always opens at the top of its list. When the current sound belongs to a row further down, nothing on screen shows which sound is in effect, and the user has to scroll to find the check mark. The screen should open with the current sound's row in view, together with the row above it where there is one. It should do this only on first opening: a reload or a recreated screen, for example after rotation, must not pull the user away from their place. A row that is cut off at the edge when it is checked should move fully into view.

The need follows from how onRequestData ends. It marks a row as checked when sound.soundResId equals selected, adds each item to mItems and hands the list to the adapter with setData. Nothing after that moves the list, so a fresh screen starts at the first row wherever the checked row is. The position of the current sound is known at that moment, but it only becomes a check mark that may lie below the visible part. A user who opens the screen to see which sound is active can get no answer until they scroll.

An example with made-up sizes shows the difference. Suppose there are twelve rows, five fit on the screen, and the current sound is at index 7. Under the present lines the screen shows indexes 0 to 4 and no check mark. With the new lines, indexOfFirst gives 7, the list scrolls to index 6, and indexes 6 to 10 are visible with the checked row second from the top. If the current sound is at index 0, maxOf(0 - 1, 0) gives 0 and the list stays at the top, as it does now.

I aim one row above the checked one on purpose. Before the first layout, LinearLayoutManager puts the target of scrollToPosition at the top edge, as long as enough rows follow it. With the checked row itself as the target, the list would look as if it began there, and the sounds before it would be easy to miss. Centring the row would need the row height and the list height, and neither is known before layout. One row of context needs no measuring, and the checked row is in view as long as two rows fit on the screen.

For the lookup I compare soundResId with selected, which is the comparison that already sets item.check. The scroll target and the check mark therefore rest on the same condition. Reordering the rows so that the current sound comes first would also make it visible, but the header comment says that both callbacks index mItems by adapter position, and the rows are documented as being in enum order. Scrolling leaves that order alone, and it relies on the same rule that an index in mItems is an adapter position.

The jump must happen only once. If onRequestData runs again while the screen is open, a second jump would take away the place the user has scrolled to, so a boolean, mListPlaced, records that the list has been positioned. When selected matches no sound, indexOfFirst returns -1. In that case I return before scrolling and leave mListPlaced false. The list stays where it is, and a later load that does find a match can still place it.

Recreation needs separate care. After a rotation the RecyclerView normally restores its own scroll position, but a scroll requested during loading would probably win over the restored one. A new activity instance also starts with mListPlaced set to false, so the field alone does not help. I therefore override onCreate and set the field to true when savedInstanceState is not null. This has to come before super.onCreate, because the base class probably triggers the loading from there. It still has to be checked that BaseActivity leaves onCreate open for overriding with the usual signature.

The other gap is in select. It resets the flags and passes the list to the adapter again, but a check mark can be tapped on a row that is only half visible, and that row then stays cut off. A smoothScrollToPosition call for the same position after setData brings such a row fully into view. If the row is already completely visible, the call moves nothing, so the common case looks the same as before. I use the animated form here because the user is looking at the list and should see where the row goes, whereas the opening jump should not be seen as movement.

For callers nothing changes. SettingsActivity starts this screen with only its class, so there is no argument to carry a position, and none is needed because selected is already at hand. Storing the choice and playing the sample are not touched either. The scroll comes after the existing work in both places. The only import required is android.os.Bundle, and the header comment should mention the scroll, since it describes what onRequestData does.

A UI test should use a list longer than the screen and pin down four cases. With a current sound near the end, its row is displayed on opening; with the first sound current, the list is at the top. With an id that matches no sound, the list is also at the top and no row is checked. Finally, after the user scrolls away and the activity is recreated, the list is still where the user left it. A further check can tap the check mark of a partly hidden row and expect that row to be completely displayed.

@@ -2,11 +2,13 @@
  * Lists one row per ScanSoundEnum constant and uses ScanSoundManager both to preview a sound and
  * to store the chosen one. onPrepareView binds the layout and connects the adapter's two
  * callbacks. onRequestData rebuilds mItems and checks the row whose resource id equals the
- * manager's current default. Both callbacks index mItems by adapter position, so the adapter's
- * rows must stay in the same order as that list.
+ * manager's current default; the first load also scrolls the list to that row. Both callbacks and
+ * that scroll treat an index into mItems as an adapter position, so the adapter's rows must stay in
+ * the same order as that list.
  */
 package com.sf.leafnet.view.act
 
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sf.basebiz.base.BaseActivity
@@ -32,6 +34,18 @@
      * be filled before any row can be clicked.
      */
     private val mItems = mutableListOf<ScanSoundItemBean>()
+    /**
+     * True once the list must no longer be moved by a load: after the first load has scrolled to
+     * the current sound, or from the start when the activity is recreated, because the list then
+     * restores its own scroll position.
+     */
+    private var mListPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because the base class may load the rows from within it.
+        mListPlaced = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onGetContentView(): Int = R.layout.activity_set_scan_sound
 
@@ -70,6 +84,8 @@
         }
         // The adapter receives the same list instance that the callbacks later index.
         mAdapter?.setData(mItems)
+        // The same comparison that checks a row also finds the row to open at.
+        openAtRow(mItems.indexOfFirst { it.soundResId == selected })
     }
 
     private fun select(position: Int) {
@@ -82,5 +98,27 @@
         // The list is passed again after its flags change, so the adapter can show the new check
         // state.
         mAdapter?.setData(mItems)
+        // The check mark can be tapped on a row that is cut off at the edge of the list; a row that
+        // is already fully visible does not move.
+        mBinding?.rvScanSoundList?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Scrolls the list to the row of the current sound, once per opening of the screen. A negative
+     * position means that no row is checked.
+     */
+    private fun openAtRow(position: Int) {
+        if (mListPlaced) {
+            return
+        }
+        if (position < 0) {
+            // Nothing to show, so the list stays where it is. The flag stays false, and a later
+            // load that finds a match can still place the list.
+            return
+        }
+        // Aims one row higher, so that the user can see that the list does not begin at the checked
+        // row; for example, position 7 scrolls to 6, and position 0 stays at 0.
+        mBinding?.rvScanSoundList?.scrollToPosition(maxOf(position - 1, 0))
+        mListPlaced = true
     }
 }
